When a client unbinds while a download is running, the service does not count that unbind, so the connection count stays raised. Nothing ever lowers it later, even after the download has finished. Afterwards the count never returns to zero, and the service's destroy step never tears down the download core, which stays alive for the rest of the process. Unbinds skipped during an active task should be remembered and applied once no task is active any more. That way the count reflects the real bindings again and the core can be released normally.

Right now the service keeps a static connectionNum. onBind raises it inside a synchronized block on lock. onUnbind lowers it only when DownloadWatcher.hasActiveTask is false. When a task is active, onUnbind returns false and leaves the count alone. onDestroy then calls DownloadCore.getInstance().destroy() only if connectionNum is exactly 0. The comment there describes the intent: an unbind skipped for an active task keeps the core alive through this destroy.

The weakness is that the skip is permanent. No code path ever gives back the decrement that was withheld. Take two onBind calls, which give 2. One onUnbind happens during an active download and leaves 2. A later onUnbind with nothing active gives 1. From then on every onDestroy sees 1 and skips the teardown, although no client is bound and nothing is downloading. Guarding against the active task makes sense at the moment of the unbind. Keeping that guard for the lifetime of the process does not.

What I want is to record each unbind that was skipped and settle it later. Settling should happen only at a point where DownloadWatcher no longer reports an active task. I'll keep a second static counter, deferredUnbindNum, next to connectionNum and make it static for the same reason. The count is process-wide, and onDestroy on one instance has to see what an earlier instance recorded. onUnbind's active-task branch increments it under lock instead of doing nothing.

Settling goes into one small private helper, settleDeferredUnbinds, which the lifecycle methods share. It returns 0 at once if DownloadWatcher.hasActiveTask is true. Otherwise it subtracts the deferred count from connectionNum and zeroes the deferred count, both under lock, and logs what it settled. Because the helper checks the flag itself, a caller can never settle while a task is running. That also covers the narrow window where the flag flips between onUnbind's own check and the call.

There are three call sites. onDestroy settles before its zero check, so a destroy that arrives after downloads finished now tears the core down. A destroy during an active task still finds the deferred unbinds in the count and keeps the core, exactly as today. The non-active branch of onUnbind settles before it applies its own decrement. onBind settles before incrementing, so a fresh binding after a quiet period starts from an accurate count. I considered settling from the download-finished path instead, but that lives in DownloadWatcher or DownloadCore. The count belongs to this service, so the lifecycle callbacks are the natural places.

With the new lines, the example goes like this. Two onBind calls give connectionNum 2 and deferred 0. An unbind during the active download leaves connectionNum 2 and deferred 1, and returns false as before. A later unbind with nothing active first settles: connectionNum becomes 1 and deferred 0. Then it drops its own count and ends at 0. A following onDestroy sees 0 and destroys DownloadCore. In a second case, a single bind gives 1, the only unbind happens while active, and the download finishes before destroy. Today's onDestroy sees 1 and keeps the core. The new onDestroy settles to 0 and releases it.

The count cannot go negative through settling. Every deferred unbind corresponds to a bind that was already counted, so subtracting the deferred total can at most undo those binds. The return value of onUnbind stays as it is in both branches: false while active, super.onUnbind otherwise. The onDestroy log line reads connectionNum before settling, and I leave it as it is. The helper logs separately when it settles something, so the sequence stays readable.

The lock object is an instance field while both counters are static. That mismatch already exists for connectionNum. Fixing it is not part of this need, and the service normally has a single instance. I'll use the same lock for the new counter so that the two counters are always changed together under one monitor within an instance.

I need to adjust the comments. The class header should say that deferred unbinds are settled once no task is active. The onDestroy comment should explain the settling and that the core survives only while a task is still active. The onUnbind comment and its worked example should end at 0 instead of 1, and should mention the deferred record.

A test should pin down the two sequences above. It should toggle DownloadWatcher.hasActiveTask between calls and check connectionNum and whether DownloadCore.destroy runs. It should also check that onDestroy with a task still active and a deferred unbind leaves the core alone. Finally, it should check that an onBind after the task ends absorbs the deferred unbind, so that the next ordinary unbind brings the count to zero.

@@ -3,7 +3,8 @@
  * the DownloadCore singleton. Binder calls arrive off the main thread, so each command that
  * touches DownloadCore is posted to a main-looper Handler, keeping DownloadCore work on one thread
  * in the order the posts happen. A static connection count, raised in onBind and lowered in
- * onUnbind, decides whether onDestroy tears DownloadCore down.
+ * onUnbind, decides whether onDestroy tears DownloadCore down. Unbinds that arrive while a task is
+ * active are recorded as deferred and subtracted from the count once no task is active any more.
  */
 package com.qihoo.downloadservice;
 
@@ -35,6 +36,12 @@
     private static int connectionNum;
 
     /**
+     * Unbinds that onUnbind left uncounted because DownloadWatcher reported an active task. Static
+     * like connectionNum; settled against it once no task is active.
+     */
+    private static int deferredUnbindNum;
+
+    /**
      * Bound to the main looper, so every posted runnable runs on the main thread no matter which
      * binder thread queued it.
      */
@@ -55,8 +62,10 @@
         Logger.debug(TAG, "onDestroy() " + android.os.Process.myPid() + " " + Logger.threadInfo());
         Logger.debug(TAG, "onDestroy() connectionNum: " + connectionNum);
 
-        // DownloadCore is destroyed only when no binding is counted; an unbind skipped for an
-        // active task leaves the count above zero, so the core survives this destroy.
+        // Unbinds skipped for an active task are settled first if no task is active now. DownloadCore
+        // is destroyed only when no binding is counted; while a task is still active the deferred
+        // unbinds keep the count above zero, so the core survives this destroy.
+        settleDeferredUnbinds();
         if (0 == connectionNum) {
             DownloadCore.getInstance().destroy();
         }
@@ -65,6 +74,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A bind after the active tasks ended first settles the unbinds deferred during them.
+        settleDeferredUnbinds();
         synchronized (lock) {
             // Each call adds one and returns a new binder object.
             connectionNum++;
@@ -79,17 +90,43 @@
         Logger.debug(TAG, " onUnbind connectionNum: " + connectionNum + " " + android.os.Process.myPid() + " " + this);
 
         boolean alive = false;
-        // While DownloadWatcher reports an active task, the unbind is not counted and false is
-        // returned; otherwise super.onUnbind supplies the return value and the count drops by one.
-        // Example: two onBind calls give 2, an unbind during an active download leaves 2, and a
-        // later one with nothing active gives 1.
+        // While DownloadWatcher reports an active task, the unbind is not counted yet: it is
+        // recorded as deferred and false is returned. Otherwise deferred unbinds are settled first,
+        // super.onUnbind supplies the return value and the count drops by one for this unbind.
+        // Example: two onBind calls give 2, an unbind during an active download leaves 2 with one
+        // deferred, and a later one with nothing active settles that and gives 0.
         if (!DownloadWatcher.hasActiveTask) {
+            settleDeferredUnbinds();
             alive = super.onUnbind(intent);
             synchronized (lock) {
                 connectionNum--;
             }
+        } else {
+            synchronized (lock) {
+                deferredUnbindNum++;
+            }
         }
         return alive;
+    }
+
+    /**
+     * Subtracts the unbinds deferred during active tasks from connectionNum, but only while no
+     * task is active; returns how many were settled.
+     */
+    private int settleDeferredUnbinds() {
+        if (DownloadWatcher.hasActiveTask) {
+            return 0;
+        }
+        int settled;
+        synchronized (lock) {
+            settled = deferredUnbindNum;
+            connectionNum -= settled;
+            deferredUnbindNum = 0;
+        }
+        if (settled > 0) {
+            Logger.debug(TAG, "settled deferred unbinds: " + settled + " connectionNum: " + connectionNum);
+        }
+        return settled;
     }
 
     @Override
